The live match list adapter does all of a row's work inline. onBindViewHolder fills eight views, and then builds the pager intent inside an anonymous click listener with fourteen extras. The row holder and the status wording are already shared with another adapter that inflates the same layout. Showing a match in a row, and packing the extras the pager expects, still exist only inside this one method. Any other screen must copy them and keep the copy in step. The wanted outcome is that both can be reused. What the list shows and what a tap sends must not change.

Today onBindViewHolder does three separate jobs in one block. It reads the match at the given position and writes the series line, the two short team names, the status word, the title and the date-and-venue line into the holder's TextViews. It starts two Glide loads for the flags, with the app logo as placeholder. It then installs an anonymous View.OnClickListener whose onClick builds an Intent for LiveLine_Pager_Activity, puts fourteen extras on it and starts it. The whole method runs to roughly forty lines, and most of that is the intent.

Holder is already public and static, and another adapter in the program uses it. LiveMatchAdapter declares itself as a RecyclerView.Adapter of LiveMatchListAdapter.Holder. It inflates the same item_live_match layout and calls the static statusText to set the status view. Because it binds the same holder from the same layout, it probably repeats the series concatenation, the date-and-venue concatenation and the two Glide calls. That still has to be checked. Whatever it does, the knowledge of how a match maps onto this row now lives in an adapter method that nobody else can call. The status word was pulled out for exactly this reason. The rest of the row was not.

The intent has the same problem. Its extras are a contract with LiveLine_Pager_Activity, and the existing comment warns about a subtle part of it: "match_key" carries getMatch_info_key, while "key" carries getFKey. Inside an anonymous listener, that contract cannot be used by any other list that wants to open the pager. It also cannot be exercised without a view, a holder and a click.

I want each job in the place that owns it. Filling views from a match belongs to Holder, which already owns those views, so Holder gets a package-private bind(Activity, LiveLineListModel). It sets the six texts and starts both flag loads, keeping the existing comments about the series format and the placeholder. The Activity is passed in because Holder is a static nested class with no adapter reference, and Glide needs a lifecycle owner. Passing the same activity keeps Glide.with(activity) exactly as it is.

The intent moves into a public static pagerIntent(Activity, LiveLineListModel) on the adapter. It creates the Intent, puts the same fourteen extras under the same keys in the same order, and returns it. The remark about "match_key" versus "key" and the note that adsVisibility is always false from this list move with it into its Javadoc and body. It is static, like statusText, so a screen can use it without an adapter instance.

I considered moving the click listener into bind as well, so that a row could be bound in one call. I am leaving it in onBindViewHolder. The click behaviour is what a particular list decides to do with a row. LiveMatchAdapter shares the holder but may well open something else, or pass different ad settings. Setting the listener inside Holder would make every user of bind inherit this list's navigation. The listener shrinks to one line that starts pagerIntent(activity, match).

I also thought about collapsing the two Glide chains into a helper that takes a model and a target ImageView. That would need a parameter type for getFlage1 and getFlage2. Their type is not spelled anywhere here, and Glide's load overloads can treat a String and a Uri differently. A generic Object parameter could quietly change which overload runs. Two parallel lines inside bind are clear enough and risk nothing, so they stay as they are.

What callers see stays the same. The constructor, getItemCount, statusText, the Holder class and its fields, and onCreateViewHolder are untouched. LiveMatchAdapter still constructs LiveMatchListAdapter.Holder and reads holder.status. MatchInfoFragment still calls statusText. MatchListListener still constructs the adapter with an activity and a list. The two new members are additions only.

For one example, take a match with series "Premier Cup", number "12th Match" and status "1". Today the series view reads "Premier Cup, 12th Match" and the status view reads "Live". After the change, bind performs the same concatenation and calls the same statusText, so the views read the same. A tap today starts an intent whose extras begin with "key" set to getFKey and end with "adsVisibility" false. pagerIntent puts the same values under the same keys, and the listener starts that intent, so the pager receives identical extras.

Recycling behaves as before. onBindViewHolder still reads matches.get(position) into a final local and passes it to bind. It creates a fresh listener that captures that local. A recycled row therefore shows and opens the match for its current position, and the existing comment about that stays true. A null status still becomes "Upcoming", because statusText is unchanged.

The header comment describes what the adapter does, and it should now say where the pieces live. I will add a sentence that the row filling sits on Holder and the intent comes from a static method, so an adapter reusing Holder shows a match, and opens its pager, the same way. The comment on the activity field still holds: it inflates rows, serves as Glide's owner through bind, and starts the pager.

A test should pin down the intent contract directly, since that is now possible. Build a LiveLineListModel with distinct values in every field and call pagerIntent. Check each of the fourteen extras, especially that "key" equals getFKey, that "match_key" equals getMatch_info_key, and that "adsVisibility" is false. A view-level test should inflate item_live_match and call bind. It should check that the series and date views show the comma and the " | " joins, and that the status view shows the statusText word.

@@ -3,7 +3,9 @@
  * LiveLine_Pager_Activity with that match's fields packed as extras. The list is held by
  * reference, so RecyclerView sees whatever the caller's list holds whenever it asks for the count
  * or a row. statusText is static so that other screens, such as MatchInfoFragment, turn the same
- * status code into the same word without needing an adapter.
+ * status code into the same word without needing an adapter. Filling a row's views from a match
+ * lives on Holder, and the pager intent is built by a static method, so any adapter that reuses
+ * Holder shows a match and opens its pager the same way as this one.
  */
 package unnamed;
 
@@ -56,43 +58,40 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final LiveLineListModel match = matches.get(position);
-        // Series and match number share one line, e.g. series "Premier Cup" and number "12th
-        // Match" show "Premier Cup, 12th Match".
-        holder.series.setText(match.getSeriesName() + ", " + match.getMatchNumber());
-        holder.team1.setText(match.getT1sort());
-        holder.team2.setText(match.getT2sort());
-        holder.status.setText(statusText(match.getStatus()));
-        holder.title.setText(match.getTitle());
-        holder.date.setText(match.getDate() + " | " + match.getVenue());
-        // The app logo stands in while each flag image loads.
-        Glide.with(activity).load(match.getFlage1()).placeholder(R.drawable.app_logo).into(holder.flag1);
-        Glide.with(activity).load(match.getFlage2()).placeholder(R.drawable.app_logo).into(holder.flag2);
+        holder.bind(activity, match);
         // The listener is set anew on every bind and captures this position's match. A recycled
         // row therefore opens the match it now shows, not the one it first held.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, LiveLine_Pager_Activity.class);
-                // These keys are what the pager activity receives. "match_key" carries the
-                // match-info key, which is separate from the getFKey value sent under "key".
-                intent.putExtra("key", match.getFKey());
-                intent.putExtra("team1", match.getT1sort());
-                intent.putExtra("team2", match.getT2sort());
-                intent.putExtra("team1_full", match.getT1full());
-                intent.putExtra("team2_full", match.getT2Full());
-                intent.putExtra("flag1", match.getFlage1());
-                intent.putExtra("flag2", match.getFlage2());
-                intent.putExtra("status", match.getStatus());
-                intent.putExtra("match_key", match.getMatch_info_key());
-                intent.putExtra("series_name", match.getSeriesName());
-                intent.putExtra("match_number", match.getMatchNumber());
-                intent.putExtra("date", match.getDate());
-                intent.putExtra("type", match.getFormat());
-                // Always false when the pager is opened from this list.
-                intent.putExtra("adsVisibility", false);
-                activity.startActivity(intent);
+                activity.startActivity(pagerIntent(activity, match));
             }
         });
+    }
+
+    /**
+     * The intent that opens LiveLine_Pager_Activity for the given match. These keys are what the
+     * pager activity receives. "match_key" carries the match-info key, which is separate from the
+     * getFKey value sent under "key".
+     */
+    public static Intent pagerIntent(Activity activity, LiveLineListModel match) {
+        Intent intent = new Intent(activity, LiveLine_Pager_Activity.class);
+        intent.putExtra("key", match.getFKey());
+        intent.putExtra("team1", match.getT1sort());
+        intent.putExtra("team2", match.getT2sort());
+        intent.putExtra("team1_full", match.getT1full());
+        intent.putExtra("team2_full", match.getT2Full());
+        intent.putExtra("flag1", match.getFlage1());
+        intent.putExtra("flag2", match.getFlage2());
+        intent.putExtra("status", match.getStatus());
+        intent.putExtra("match_key", match.getMatch_info_key());
+        intent.putExtra("series_name", match.getSeriesName());
+        intent.putExtra("match_number", match.getMatchNumber());
+        intent.putExtra("date", match.getDate());
+        intent.putExtra("type", match.getFormat());
+        // Always false when the pager is opened from this list.
+        intent.putExtra("adsVisibility", false);
+        return intent;
     }
 
     @Override
@@ -115,5 +114,23 @@
             flag1 = view.findViewById(R.id.img_flag1);
             flag2 = view.findViewById(R.id.img_flag2);
         }
+
+        /**
+         * Fills this row's texts and flags from the match. The activity is Glide's lifecycle
+         * owner. The click listener is left to the adapter that binds the row.
+         */
+        void bind(Activity activity, LiveLineListModel match) {
+            // Series and match number share one line, e.g. series "Premier Cup" and number "12th
+            // Match" show "Premier Cup, 12th Match".
+            series.setText(match.getSeriesName() + ", " + match.getMatchNumber());
+            team1.setText(match.getT1sort());
+            team2.setText(match.getT2sort());
+            status.setText(statusText(match.getStatus()));
+            title.setText(match.getTitle());
+            date.setText(match.getDate() + " | " + match.getVenue());
+            // The app logo stands in while each flag image loads.
+            Glide.with(activity).load(match.getFlage1()).placeholder(R.drawable.app_logo).into(flag1);
+            Glide.with(activity).load(match.getFlage2()).placeholder(R.drawable.app_logo).into(flag2);
+        }
     }
 }
